When the view's window goes GONE, the texts are reset to full opacity, but the running or pending text animation is left attached. When the window becomes visible again, the animation never restarts and the texts stay static. The animation should stop on GONE and restart on return.

Today the text animation starts in exactly one place: each constructor calls startTextAnimation, which attaches the animation to tvOne with a TextAnimationListener holding this view. onWindowVisibilityChanged reacts only to GONE, and only by setting the alpha of tvOne through tvFour back to 1.0F. Nothing clears the animations on those views, so one may still be pending or running and can fade a text again after the reset. Nothing ever starts the sequence again either. Once a MentorAminView has been hidden with GONE and shown again, it shows four fully opaque, motionless texts for the rest of its life.

The fix stays inside the visibility callback. On GONE, I first call clearAnimation on all four texts, then reset the alphas as before. On the way back, startTextAnimation runs again. I don't want to restart on every VISIBLE. The framework also reports VISIBLE when the view is first attached, so that would start the animation a second time right after the constructor did. It would also restart it after every INVISIBLE-to-VISIBLE swing, such as a pause and resume. The existing comment says INVISIBLE deliberately leaves things alone. So I add a private boolean, animationStopped. It is set on GONE, and cleared and acted on only when VISIBLE follows. The field is private, so getMBinding and the binding field that callers use stay as they are.

One edge case remains. clearAnimation on a started animation fires its end callback. TextAnimationListener probably chains to the next text from there. Clearing in order from tvOne to tvFour means any animation the chain hands on is cleared in the next step. Whether tvFour's end loops back to tvOne still has to be checked.

Two examples show the effect. A window that goes GONE and then VISIBLE currently ends with tvOne through tvFour at alpha 1.0 and no animation. With the change, it ends with tvOne at 1.0 and a fresh animation attached to it. On the very first attach, the window reports VISIBLE while animationStopped is false. Nothing extra happens then, just as today. A test should check both cases and confirm that INVISIBLE neither resets nor restarts anything.

@@ -27,6 +27,12 @@
      */
     public final ViewTopMentorAminBinding binding;
 
+    /**
+     * Set when the window goes GONE and the animation is stopped, so it restarts once the window is
+     * visible again.
+     */
+    private boolean animationStopped;
+
     public final void startTextAnimation() {
         ViewTopMentorAminBinding binding = this.binding;
         // This sets tvOne fully opaque before the animation is attached, whatever alpha an earlier
@@ -51,10 +57,21 @@
         // Only GONE triggers the reset; INVISIBLE leaves the texts at whatever alpha the animation
         // left.
         if (visibility == View.GONE) {
+            // Stop whatever text animation is still pending or running, so nothing fades the
+            // texts again after the reset below.
+            this.binding.tvOne.clearAnimation();
+            this.binding.tvTwo.clearAnimation();
+            this.binding.tvThree.clearAnimation();
+            this.binding.tvFour.clearAnimation();
             this.binding.tvOne.setAlpha(1.0F);
             this.binding.tvTwo.setAlpha(1.0F);
             this.binding.tvThree.setAlpha(1.0F);
             this.binding.tvFour.setAlpha(1.0F);
+            this.animationStopped = true;
+        } else if (visibility == View.VISIBLE && this.animationStopped) {
+            // Restart from tvOne, since the constructors are the only other place that start it.
+            this.animationStopped = false;
+            this.startTextAnimation();
         }
 
     }
